The related-apps screen never learns which app it should show recommendations for. Nothing ever assigns its appInfo, so every request asks for recommendations for no app at all. The host should be able to supply the app. No request or loading state should start before it has done so.

The fragment keeps a private appInfo field and passes it to AppManager.loadRecommendApps in requestData, together with "2" and the shared loadCallback. Nothing in the class ever writes that field. Because it is private, the base fragment cannot set it either. So every request today is loadRecommendApps(null, "2", loadCallback), followed by showLoading(). The list can then only be filled with whatever the manager happens to return for a null app. More likely the loading state simply stays up.

The file itself suggests two ways to get the app in. One is to read it from the fragment arguments in onCreateView. That would force a guess about an argument key and about how AppInfo is packed into a Bundle, and nothing in the class shows either. The other is a plain public setter, which the host calls after creating the fragment. I am taking the setter because it rests only on the existing field and type. Nothing else uses this fragment yet, so adding a method breaks no caller.

The second part of the fix belongs in requestData. Even with a setter, a host might trigger a load before supplying the app. In that case sending a null to the manager and showing a spinner that nothing will clear is wrong. When appInfo is null, requestData now returns before calling loadRecommendApps or showLoading. When it is set, the request goes out exactly as before, with the same "2" and the same callback, and showLoading still follows it. I am leaving the call order untouched so that the shared callback and loading behaviour stay as the base class expects. The setter only stores the value and does not start a load. The refresh timing stays with the base fragment's usual requestData path.

A test should pin two cases. After setAppInfo(app), requestData calls loadRecommendApps(app, "2", loadCallback) and shows loading. Without a call to setAppInfo, requestData makes no manager call and shows no loading state. Today the first case is impossible, and the second issues a request with a null app.

@@ -64,6 +64,13 @@
         }
     }
 
+    /**
+     * Sets the app whose recommendations are listed. Must be called before data is requested.
+     */
+    public void setAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Captured before super.onCreateView, so it is already set while the base class builds the
@@ -78,6 +85,10 @@
 
     @Override
     protected void requestData() {
+        // Without an app there is nothing to recommend for, so no request or loading state starts.
+        if (this.appInfo == null) {
+            return;
+        }
         AppManager.getInstance().loadRecommendApps(this.appInfo, "2", this.loadCallback);
         showLoading();
     }
